The registration tests claim more than they check. The lead test's comment says waiting for one row in leads also fails if two were created, but the wait ends the moment the count first reaches one, so a second row written later passes. The e-mail test reads the first sent e-mail without checking how many went out. It also seeds client 1006 with empty credentials but never checks that asking for a code leaves them empty. Each path should fail on a duplicate or stray server write, so that double submissions and writes to the wrong row are caught.

The three tests each end by reading the fake server's tables. Those reads are done in a way that confirms the expected row exists but never that nothing else was written. For tests whose point is to pin what registration does on the server, that gap matters. A double submission or a write that lands on two rows is exactly the kind of fault a registration screen tends to have.

The clearest case is the lead test. Its comment says that waiting for rows("leads") == 1 "also fails if the submission created two rows". That is only true if both rows appear before a poll sees one. The await condition becomes true as soon as the count is one and then stops looking. Suppose the screen sends the form twice and the second insert arrives after the poll that saw one. Then rows goes 0, 1, 2, and the await returns at 1. The test reads getJSONObject(0) as stored, and everything after passes. The same holds if tapping the confirmation button resubmits. So the comment is false, and the check it describes is missing.

I fix the comment rather than the await. Changing the condition to something like rows("leads") >= 1 would just move the problem. I also don't add a sleep, because a fixed delay either slows every run or still misses a slow duplicate. The honest fix is to check the count again at a point where the flow has fully settled. That point is after the dialog is confirmed and the lead screen is finishing. By then the submission and anything the confirmation triggers have run, so assertEquals(1, rows("leads")) there catches both a late duplicate and a resend on confirm. With the 0, 1, 2 sequence above, the test today passes. With the new line it fails, expecting 1 but getting 2.

The e-mail test has the same shape. It takes server.table("sentEmails").getJSONObject(0) and checks its address and code. If the confirm button sent the mail twice, or the "Ok" on the dialog sent it again, index 0 would still hold a correct row and the test would pass. Sending the member two copies of their code is a real defect. The check goes after follow(confirm), so anything the dialog dismissal triggers is already counted: assertEquals(1, rows("sentEmails")).

That test also seeds client 1006 with empty username and password. Today the only reason given is independence from the fixture. Yet nothing checks those fields afterwards. Asking for the code by e-mail must not register the member or touch their credentials. The seeding already sets the expected state, so I read client 1006 back through server.client at the end and assert both fields are still the empty string. If the request-code flow wrongly wrote something there, today's test would not notice; the new one fails.

In the first test the server check reads client 1002 and compares username and password. That shows the right row was written, not that only it was. A registration that also stamped username bruno onto another client would leave two rows answering to the same login, and the test would pass. The lead test's last check has the same gap. It follows numSocio to a client row carrying the code but would not notice a second client row with that code. Both need "how many rows of a table hold this value in this field". So I add one small private helper, rowsWith(table, field, value). It loops from 0 to rows(table), reads server.table(table).getJSONObject(i), and counts matches.

The helper uses optString rather than getString. Fixture rows probably don't all carry every field, and a missing field should count as no match rather than throw. optString gives the empty string for a missing key, and neither "bruno" nor a generated code is empty. It declares throws Exception, like the tests, since getJSONObject throws a checked JSONException. It calls rows and server.table exactly as the tests already do, so it adds no new dependency. I keep it next to registrationScreen as a private member, so nothing outside the class can come to rely on its name.

The values to pin are these. In the first test, rowsWith("clients", "username", "bruno") must be 1. If registration had also written bruno onto some other row it would be 2. In the lead test, rowsWith("clients", "codRegisto", code) must be 1, the row reached through numSocio. A second row carrying the code would mean registering with it could attach the account to the wrong member.

Nothing existing is loosened. Every current assertion stays, in the same order, and the new checks come after the ones they extend. The first test's prefs assertion still comes last. In the lead test, the new leads count sits right after the tap on the confirmation button and before the isFinishing check. The rest of the test is unchanged.

One edge case is the fixture itself. If it already held a client with username bruno or a lead row, these counts would fail for reasons unrelated to registration. But the lead test already depends on leads starting empty. Bruno's client 1002 is presumably the fixture's only bruno, since registering the username there is the scenario itself. Generated lead codes are new by construction, so a count of one is the right expectation.

@@ -36,6 +36,20 @@
         return follow(launcher);
     }
 
+    /**
+     * Counts the rows of a fake server table whose field holds the given value, so a check can
+     * catch a write that landed on a second row as well as on the expected one.
+     */
+    private int rowsWith(String table, String field, String value) throws Exception {
+        int count = 0;
+        for (int i = 0; i < rows(table); i++) {
+            if (value.equals(server.table(table).getJSONObject(i).optString(field))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void memberRegistersWithACodeAfterAnotherLoggedOut() throws Exception {
         // A member logs out first ("Sair", confirmed with yes), and follow brings up the activity
@@ -64,6 +78,9 @@
         JSONObject bruno = server.client("1002");
         assertEquals("bruno", bruno.getString("username"));
         assertEquals("forca2024", bruno.getString("password"));
+        // Only client 1002 may take the username: a registration that also wrote it to another
+        // row would leave two accounts answering to the same login.
+        assertEquals(1, rowsWith("clients", "username", "bruno"));
         assertEquals("BRUNO1002", prefs().getString("codRegisto", ""));
     }
 
@@ -101,6 +118,14 @@
         JSONObject sent = server.table("sentEmails").getJSONObject(0);
         assertEquals("filipa.rocha@village.example", sent.getString("to"));
         assertEquals("FILIPA1006", sent.getString("codRegisto"));
+        // Reading the first e-mail alone would pass if the code were sent twice, by the confirm
+        // button or again by the dialog's "Ok", so the count is pinned as well.
+        assertEquals(1, rows("sentEmails"));
+        // Asking for the code must not register the member: the empty username and password
+        // seeded above are still empty.
+        JSONObject filipa = server.client("1006");
+        assertEquals("", filipa.getString("username"));
+        assertEquals("", filipa.getString("password"));
     }
 
     @Test
@@ -113,8 +138,9 @@
         type(lead, R.id.editTextTel, "915000111");
         type(lead, R.id.editTextEmail, "rita.lopes@example.com");
         lead.findViewById(R.id.buttonSend).performClick();
-        // Waiting for exactly one row in leads waits for the request and also fails if the
-        // submission created two rows.
+        // Waiting for one row in leads waits for the request. It cannot by itself catch a second
+        // submission: the wait ends as soon as the count reaches one, and a row written after
+        // that would go unnoticed, so the count is checked again once the dialog is confirmed.
         await("the lead", () -> rows("leads") == 1);
         JSONObject stored = server.table("leads").getJSONObject(0);
         String code = stored.getString("codRegisto");
@@ -122,6 +148,9 @@
         // advance.
         waitForDialog("Obrigado, Rita Lopes. Use o código " + code + " para criar a sua conta.");
         tap(dialogView(), text(R.string.settings_fragment_4));
+        // By now the submission and the confirmation have both run, so a late duplicate or a
+        // resend on confirming shows up as a second row.
+        assertEquals(1, rows("leads"));
         // Confirming the dialog finishes the lead screen. The registration screen beneath it then
         // holds the new code, locked against editing.
         assertTrue(lead.isFinishing());
@@ -131,5 +160,8 @@
         assertEquals("915000111", stored.getString("numeroTelemovel"));
         // The lead's numSocio leads to a client row that carries the same code.
         assertEquals(code, server.client(stored.getString("numSocio")).getString("codRegisto"));
+        // No other client row may carry the lead's code, or registering with it could attach the
+        // new account to the wrong member.
+        assertEquals(1, rowsWith("clients", "codRegisto", code));
     }
 }
